The spell-lesson tests follow joins and sign-ups into the lists, but never follow the undo. After a lesson is withdrawn, nothing checks the list row, the mine tab's joined list or a fresh load. After a sign-up is cancelled, nothing checks the list of my sign-ups. Every check also runs as one user, so the tests cannot tell state the server keeps per user (joined or not) from state it shares (the count). The suite should cover both directions, after a reload as well, and from a second user's login. Tests that change server state must put it back.

The class starts one server for all its tests and logs in by work number for each test. joinAndWithdrawInterest joins "变电站倒闸操作要领" from the kind list and checks several things. The detail shows "已参与" and a count one higher, for example "4/20" becoming "5/20". It hands the result back with receiveResult, looks the row up again and finds "已参与" with the new count. It then finds the lesson in the mine tab's joined list. The withdrawal half only checks the detail screen. It confirms, waits for "取消成功", and checks that the detail's status is "感兴趣" and the count is the old one. It never hands that result back. It never looks at the row, the joined list or a freshly loaded list again.

So a list that keeps the stale "已参与" / "5/20" after a withdrawal would still pass. So would a joined list that never drops the lesson, or a server that lowers the count on the detail response but keeps the join recorded.

signUpsHotByKindSignUpAndCancel has the same gap on the sign-up side. With a starting count n of 0 on "电工技能竞赛集训", it expects "1/12" after signing up and "0/12" after cancelling. It builds MyJoinReportListActivity once, after the sign-up, to see the course listed. After the cancel it checks only the open detail. Nothing confirms the course leaves my sign-ups. Nothing reopens the detail to see that "报名" and "0/12" come back from the server rather than from local state. Nothing reopens it after signing up to see "已报名" survive a reload.

Per-user state is the deeper gap. Each test logs in once, so "已参与" and "已报名" are always checked by the user who caused them. A server that marked the lesson as joined for everyone would pass every current assertion. So would a list adapter that derives the status from the count. The fix is to act as one work number and observe as another.

I build this as extensions of the two existing round-trip tests plus two new tests, rather than one large test. The existing tests already hold the single-user story and its local variables, such as before, joined and n. Finishing each story there keeps it readable. The cross-user cases each need four logins in sequence and read better on their own. Both new tests start by asserting the initial state, so a failure from leaked state shows up as a precondition failure and not as a confusing mid-test one.

The login order matters. main(workNumber) goes through TestSupport.login, which probably stores the session for whatever activity makes the next request. An activity built under one login should not be relied on after another login has happened. The new tests therefore log in again as the acting user before withdrawing or cancelling. They reach the lesson or course through freshly opened screens and never reuse the old detail. That also makes the "still joined after logging in again" checks meaningful, because the status comes from a new load.

Both tests change shared server state. The server lives for the whole class, and hotSpellLessonsKindsAndLists asserts "0/12" for "电工技能竞赛集训". So the second user must undo the join or sign-up before the test ends. The new tests finish by withdrawing or cancelling and then checking that the count is back to the starting value from the first user's login. That final check doubles as a test that the shared count really is shared in both directions.

The repetition grows, so a few helpers become worth having. Opening the kind list from the spell page needs two lines. It now happens three times in one test and several times in the new one, so it becomes a helper returning SpellLessonViewPagerActivity. The same goes for reading the mine tab's joined titles and for building MyJoinReportListActivity by explicit intent and reading its titles. Opening the sign-up page takes four lines: tab click, TabLayout select, settle and child-fragment lookup. It moves into a helper alongside spell(), and the existing sign-up test uses it, carrying the settle comment over. Opening a course row and waiting for SpellLessonDetailActivity2 to show its title becomes a helper too. That also keeps the waitUntil lambda's capture local, so callers can reassign their own detail variable freely. Handing a result back becomes a small helper next to next(), with the existing comment about Robolectric not routing results between separately built activities.

I leave the other receiveResult calls in the publish and evaluation tests alone. They are not part of this round-trip work.

For the withdrawal I now keep the for-result intent, as the join path already does. I call d.back(null) and hand the result back. The re-looked-up row must then read "感兴趣" with the original count. In the 4/20 example the present lines accept a row still showing "5/20". The new lines require "4/20" on the row, on the detail, and on a freshly loaded kind list. The lesson must also be absent from the joined list, and I check its absence at the start of the test too. That way the "now contains" check after joining cannot be satisfied by leftover state.

The starting count is kept as the original string as well as split into parts. The final detail assertion compares against that string, which equals before[0] + "/" + before[1], so that check stays exactly as strict.

In the sign-up test I add a precondition that the course is not among my sign-ups before signing up. After signing up I reopen the course from the kind list and expect "已报名" and n+1 over 12. After the cancel I expect the course gone from my sign-ups, and a reopened detail reading "报名" and n over 12. The existing dialog-message check and both status checks on the open detail stay as they are.

The cross-user join test has 10002 join the same lesson. The row and detail must show the raised count for 10001 with "感兴趣", and 10001's joined list must not contain it. Then 10002 logs in again, sees "已参与", withdraws, and 10001's fresh list shows the starting count. The cross-user sign-up test does the same with 10003 and "电工技能竞赛集训". 10001 sees n+1 over 12 with "报名" and no entry in my sign-ups. 10003 sees "已报名" after logging in again, cancels through the confirmation, and 10001 sees n over 12 again.

One edge case is toasts. toast() waits until the latest toast equals the text, so a stale matching toast could satisfy it early. Each new test waits for each success text only once ("参与成功" then "取消成功", or "报名成功" then "取消成功"), so no wait can be satisfied by its own earlier toast. Another edge case is the confirm() helper. It resets ShadowDialog before clicking, so the cancel dialog in the new sign-up test is not confused with an earlier one. The class comment gets a sentence describing the round trips, the second-user logins and the rule that tests restore what they change.

@@ -6,7 +6,10 @@
  * or next(). Lists are read through rows(), which waits for an adapter and forces a tall layout so
  * each item has a view holder; titles(), texts() and row() sit on top of it. Results from screens
  * started for a result are handed back by hand through receiveResult, and toasts and dialogs are
- * read from Robolectric's shadows.
+ * read from Robolectric's shadows. Every join, withdrawal, sign-up and cancellation is followed
+ * back into each list that shows it and checked again after a fresh load, and some tests switch
+ * to a second work number so that what the server keeps per user is told apart from what it
+ * shares; a test that changes the server's state undoes the change before it ends.
  */
 package com.belbetia.cxrz.activity.spelllesson;
 
@@ -109,6 +112,43 @@
         return tab(m, R.id.rb_5, MineFragment.class).getView();
     }
 
+    /** The sign-up page (second tab of the second bottom tab). */
+    private static View signUps(MainActivity m) {
+        SecondFragment second = second(m);
+        // Selecting the second tab of the tab layout shows the sign-up fragment; settle lets it
+        // attach before the child fragments are searched.
+        ((TabLayout) second.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestSupport.settle(50);
+        return find(second.getChildFragmentManager().getFragments(), SpellLessonNecessaryFragment.class).getView();
+    }
+
+    /** A freshly loaded list of spell lessons by kind, opened from the spell-lesson page. */
+    private static SpellLessonViewPagerActivity lessons(MainActivity m) {
+        click(spell(m), R.id.iv_spell_lesson);
+        return next(m, SpellLessonViewPagerActivity.class);
+    }
+
+    /** The titles in the mine tab's joined list, loaded afresh for whoever is logged in. */
+    private static List<String> joinedLessons(MainActivity m) {
+        click(mine(m), R.id.tv_join_spell_lesson);
+        return titles(v(next(m, MyJoinSpellLessonListActivity.class)), R.id.recyclerView);
+    }
+
+    /** The titles in my sign-ups; nothing in the app starts this screen, so by explicit intent. */
+    private static List<String> myReports() {
+        MyJoinReportListActivity reports = Robolectric.buildActivity(MyJoinReportListActivity.class).setup().get();
+        return titles(v(reports), R.id.recyclerView);
+    }
+
+    /** Taps a course row in a list and returns its detail once the title has loaded. */
+    private static SpellLessonDetailActivity2 course(Activity list, int id, String title) {
+        row(v(list), id, title).performClick();
+        SpellLessonDetailActivity2 d = next(list, SpellLessonDetailActivity2.class);
+        // The course detail fills in after loading, so this waits on the title.
+        TestSupport.waitUntil(() -> text(d, R.id.tv_title).equals(title));
+        return d;
+    }
+
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> c) {
         // The first fragment that is an instance of c wins, so a subclass also matches; when none
         // matches, the AssertionError carrying the class name fails the test.
@@ -128,6 +168,14 @@
         // getNextStartedActivity consumes the oldest start recorded on the activity's shadow, so
         // two calls in a row read two different starts.
         return open(shadowOf(from).getNextStartedActivity(), c);
+    }
+
+    /**
+     * Robolectric does not route results between separately built activities, so the result code
+     * and intent of the screen d, started by from with the intent to, are delivered by hand.
+     */
+    private static void handBack(Activity from, Intent to, Activity d) {
+        shadowOf(from).receiveResult(to, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
     /**
@@ -335,15 +383,17 @@
     @Test
     public void joinAndWithdrawInterest() {
         MainActivity m = main("10001");
-        click(spell(m), R.id.iv_spell_lesson);
-        SpellLessonViewPagerActivity kind = next(m, SpellLessonViewPagerActivity.class);
+        SpellLessonViewPagerActivity kind = lessons(m);
         String title = "变电站倒闸操作要领";
-        // The lesson must start not joined; before holds count and size, and joined is the
-        // expected text after one more sign-up, e.g. "4/20" becomes "5/20".
+        // The lesson must start not joined and outside the joined list; unjoined is its count
+        // text, before holds count and size, and joined is the expected text after one more
+        // sign-up, e.g. "4/20" becomes "5/20".
         View r = row(v(kind), R.id.recyclerView_1, title);
         assertEquals("感兴趣", text(r, R.id.tv_interest));
-        String[] before = text(r, R.id.tv_person_count).split("/");
+        String unjoined = text(r, R.id.tv_person_count);
+        String[] before = unjoined.split("/");
         String joined = (Integer.parseInt(before[0]) + 1) + "/" + before[1];
+        assertFalse(joinedLessons(m).contains(title));
 
         r.performClick();
         // The list opens the detail for a result, so the intent is taken from the for-result
@@ -355,10 +405,9 @@
         toast("参与成功");
         assertEquals("已参与", text(d, R.id.tv_status));
         assertEquals(joined, text(d, R.id.tv_person_count));
-        // Robolectric does not route results between separately built activities, so the detail's
-        // result code and intent are delivered to the list by hand.
+        // The detail's result is delivered to the list by hand.
         d.back(null);
-        shadowOf(kind).receiveResult(toDetail, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        handBack(kind, toDetail, d);
         // The row is looked up again because the list rebinds after the result, and the old view
         // may show stale text.
         r = row(v(kind), R.id.recyclerView_1, title);
@@ -366,18 +415,76 @@
         assertEquals(joined, text(r, R.id.tv_person_count));
 
         // The same MainActivity switches to the mine tab, whose joined list must now contain the
-        // lesson.
-        click(mine(m), R.id.tv_join_spell_lesson);
-        assertTrue(titles(v(next(m, MyJoinSpellLessonListActivity.class)), R.id.recyclerView).contains(title));
+        // lesson, and a freshly loaded kind list keeps it joined.
+        assertTrue(joinedLessons(m).contains(title));
+        assertEquals("已参与", text(row(v(lessons(m)), R.id.recyclerView_1, title), R.id.tv_interest));
 
         // Withdrawing goes through a confirmation dialog, unlike joining, and the count returns to
         // its value before the join.
+        r.performClick();
+        Intent toWithdraw = shadowOf(kind).getNextStartedActivityForResult().intent;
+        d = open(toWithdraw, SpellLessonDetailActivity.class);
+        confirm(d, R.id.tv_status);
+        toast("取消成功");
+        assertEquals("感兴趣", text(d, R.id.tv_status));
+        assertEquals(unjoined, text(d, R.id.tv_person_count));
+
+        // The withdrawal travels back the same way as the join: the list row, the mine tab's
+        // joined list and a freshly loaded kind list all show the lesson as not joined again.
+        d.back(null);
+        handBack(kind, toWithdraw, d);
+        r = row(v(kind), R.id.recyclerView_1, title);
+        assertEquals("感兴趣", text(r, R.id.tv_interest));
+        assertEquals(unjoined, text(r, R.id.tv_person_count));
+        assertFalse(joinedLessons(m).contains(title));
+        View fresh = row(v(lessons(m)), R.id.recyclerView_1, title);
+        assertEquals("感兴趣", text(fresh, R.id.tv_interest));
+        assertEquals(unjoined, text(fresh, R.id.tv_person_count));
+    }
+
+    @Test
+    public void interestIsPerUserWhileCountIsShared() {
+        String title = "变电站倒闸操作要领";
+        // 10002 joins the lesson, which must start not joined for 10002 as well.
+        MainActivity other = main("10002");
+        SpellLessonViewPagerActivity kind = lessons(other);
+        View r = row(v(kind), R.id.recyclerView_1, title);
+        assertEquals("感兴趣", text(r, R.id.tv_interest));
+        String unjoined = text(r, R.id.tv_person_count);
+        String joined = (count(unjoined) + 1) + "/" + unjoined.split("/")[1];
+        r.performClick();
+        SpellLessonDetailActivity d = open(shadowOf(kind).getNextStartedActivityForResult().intent,
+                SpellLessonDetailActivity.class);
+        click(d, R.id.tv_status);
+        toast("参与成功");
+        assertEquals(joined, text(d, R.id.tv_person_count));
+
+        // Logged in as 10001, the raised count shows on the row and the detail, but the lesson is
+        // neither marked as joined nor in 10001's joined list.
+        MainActivity m = main("10001");
+        kind = lessons(m);
+        r = row(v(kind), R.id.recyclerView_1, title);
+        assertEquals("感兴趣", text(r, R.id.tv_interest));
+        assertEquals(joined, text(r, R.id.tv_person_count));
+        r.performClick();
+        d = open(shadowOf(kind).getNextStartedActivityForResult().intent, SpellLessonDetailActivity.class);
+        assertEquals("感兴趣", text(d, R.id.tv_status));
+        assertEquals(joined, text(d, R.id.tv_person_count));
+        assertFalse(joinedLessons(m).contains(title));
+
+        // 10002 logs in again, still finds its own join, and withdraws it, which brings the count
+        // back to where it started for 10001 too.
+        other = main("10002");
+        kind = lessons(other);
+        r = row(v(kind), R.id.recyclerView_1, title);
+        assertEquals("已参与", text(r, R.id.tv_interest));
         r.performClick();
         d = open(shadowOf(kind).getNextStartedActivityForResult().intent, SpellLessonDetailActivity.class);
         confirm(d, R.id.tv_status);
         toast("取消成功");
-        assertEquals("感兴趣", text(d, R.id.tv_status));
-        assertEquals(before[0] + "/" + before[1], text(d, R.id.tv_person_count));
+        assertEquals(unjoined, text(d, R.id.tv_person_count));
+        m = main("10001");
+        assertEquals(unjoined, text(row(v(lessons(m)), R.id.recyclerView_1, title), R.id.tv_person_count));
     }
 
     @Test
@@ -464,12 +571,7 @@
     @Test
     public void signUpsHotByKindSignUpAndCancel() {
         MainActivity m = main("10001");
-        SecondFragment second = second(m);
-        ((TabLayout) second.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Selecting the second tab of the tab layout shows the sign-up fragment; settle lets it
-        // attach before the child fragments are searched.
-        TestSupport.settle(50);
-        View f = find(second.getChildFragmentManager().getFragments(), SpellLessonNecessaryFragment.class).getView();
+        View f = signUps(m);
         // The page shows five hot sign-ups, while the full list opened below shows six.
         assertEquals(5, loaded(f, R.id.commentLv).getAdapter().getCount());
 
@@ -483,9 +585,7 @@
         assertEquals("拼活动", text(kind, R.id.mTitle));
         assertEquals(2, rows(v(kind), R.id.recyclerView).size());
         String title = "电工技能竞赛集训";
-        row(v(kind), R.id.recyclerView, title).performClick();
-        SpellLessonDetailActivity2 d = next(kind, SpellLessonDetailActivity2.class);
-        TestSupport.waitUntil(() -> text(d, R.id.tv_title).equals(title));
+        SpellLessonDetailActivity2 d = course(kind, R.id.recyclerView, title);
         // An activity's detail labels its time as activity time and shows a schedule table with at
         // least four child views.
         assertTrue(text(d, R.id.tv_train_plan_time_left).startsWith("活动时间"));
@@ -496,15 +596,18 @@
         // cancel are n+1 and n over a size of 12.
         int n = count(text(d, R.id.tv_person_count));
         assertEquals("报名", text(d, R.id.tv_status));
+        assertFalse(myReports().contains(title));
         click(d, R.id.tv_status);
         toast("报名成功");
         assertEquals("已报名", text(d, R.id.tv_status));
         assertEquals((n + 1) + "/12", text(d, R.id.tv_person_count));
 
-        // my sign-ups: nothing in the app starts this screen, so by explicit intent
-        MyJoinReportListActivity reports = Robolectric.buildActivity(MyJoinReportListActivity.class).setup().get();
-        // The explicitly built list of my sign-ups must contain the course just signed up for.
-        assertTrue(titles(v(reports), R.id.recyclerView).contains(title));
+        // The explicitly built list of my sign-ups must contain the course just signed up for,
+        // and the course reopened from the list keeps the sign-up.
+        assertTrue(myReports().contains(title));
+        SpellLessonDetailActivity2 reopened = course(kind, R.id.recyclerView, title);
+        assertEquals("已报名", text(reopened, R.id.tv_status));
+        assertEquals((n + 1) + "/12", text(reopened, R.id.tv_person_count));
 
         // Reset so dialog() waits for the new cancel confirmation, whose message is checked before
         // it is confirmed.
@@ -514,6 +617,50 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         toast("取消成功");
         assertEquals("报名", text(d, R.id.tv_status));
+        assertEquals(n + "/12", text(d, R.id.tv_person_count));
+        // The cancellation reaches my sign-ups and a freshly loaded detail as well.
+        assertFalse(myReports().contains(title));
+        SpellLessonDetailActivity2 reloaded = course(kind, R.id.recyclerView, title);
+        assertEquals("报名", text(reloaded, R.id.tv_status));
+        assertEquals(n + "/12", text(reloaded, R.id.tv_person_count));
+    }
+
+    @Test
+    public void signUpStatusIsPerUserWhileCountIsShared() {
+        String title = "电工技能竞赛集训";
+        // 10003 signs up for the course, which must start without its sign-up.
+        MainActivity other = main("10003");
+        click(signUps(other), R.id.iv_active);
+        SpellLessonDetailActivity2 d = course(next(other, SpellLessonAndNecessaryListActivity1.class),
+                R.id.recyclerView, title);
+        assertEquals("报名", text(d, R.id.tv_status));
+        int n = count(text(d, R.id.tv_person_count));
+        click(d, R.id.tv_status);
+        toast("报名成功");
+        assertEquals((n + 1) + "/12", text(d, R.id.tv_person_count));
+
+        // Logged in as 10001, the detail shows the raised count but still offers sign-up, and the
+        // course is not among 10001's sign-ups.
+        MainActivity m = main("10001");
+        click(signUps(m), R.id.iv_active);
+        d = course(next(m, SpellLessonAndNecessaryListActivity1.class), R.id.recyclerView, title);
+        assertEquals("报名", text(d, R.id.tv_status));
+        assertEquals((n + 1) + "/12", text(d, R.id.tv_person_count));
+        assertFalse(myReports().contains(title));
+
+        // 10003 logs in again, finds its sign-up kept, and cancels it, which brings the count back
+        // for 10001 too.
+        other = main("10003");
+        click(signUps(other), R.id.iv_active);
+        d = course(next(other, SpellLessonAndNecessaryListActivity1.class), R.id.recyclerView, title);
+        assertEquals("已报名", text(d, R.id.tv_status));
+        assertEquals((n + 1) + "/12", text(d, R.id.tv_person_count));
+        confirm(d, R.id.tv_status);
+        toast("取消成功");
+        assertEquals(n + "/12", text(d, R.id.tv_person_count));
+        m = main("10001");
+        click(signUps(m), R.id.iv_active);
+        d = course(next(m, SpellLessonAndNecessaryListActivity1.class), R.id.recyclerView, title);
         assertEquals(n + "/12", text(d, R.id.tv_person_count));
     }
 
